When the VAT qualification screen submits, nothing records whether it sent an edit or an add request. A record passed in without an invoice id also quietly becomes a new submission. Both outcomes should be traceable in the device log, without logging the company's tax or bank details.

Today `check` validates the six fields and the agreement box, then picks a branch. It calls `editFapiao` only when `mMInvoice` is non-null and `getInvoice_id()` is not empty. Otherwise it calls `addVat`. The only feedback is toasts, and on success the presenter calls back `addVatSuccess` or `editFapiaoSuccess`. Each of those shows a toast and finishes.

From the log alone, there is no way to tell which mode the screen opened in, which request went out, or that an existing record was downgraded to an add. That last case matters most. The screen shows the "增票资质修改" title, so the user believes they are editing, but a second qualification is created instead.

I use `android.util.Log` with a class `TAG` constant. It is the platform's own logger and needs no new dependency. I place the log calls at the two decision points. The first is in `initView` where the edit-mode title is set, logging the incoming invoice id. The second is at the edit/add branch in `check`. In the else branch, a `Log.w` fires only when `mMInvoice` is non-null, because that is the surprising fallback. A plain add from an empty screen gets a `Log.d`.

I log no field values from the form, such as company name, tax code, phone or bank account. Identifiers are enough for diagnostics, and those values are sensitive. The validation toasts, their order, and the calls to the presenter stay exactly as they are. Only log output is new.

Here are two examples. With a passed record whose `getInvoice_id()` is "12" and all fields filled, the code today just calls `editFapiao(..., "12")`. Afterwards it also logs "check: editing invoice_id=12" first. With a passed record whose id is "", the code today silently calls `addVat`. Afterwards it also emits the warning that the record has no invoice_id and is being submitted as new, followed by "check: adding new qualification". A missing extra produces no `initView` log line and only the debug add line at submission. A test should confirm the warning appears only in the non-null, empty-id case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class AddVatActivity extends BaseActivity {
+
+    private static final String TAG = "AddVatActivity";
 
     /**
      * Assigned by the view binder during bind and set to null by unbind, so they are usable only
@@ -80,6 +83,7 @@
         // A missing extra yields null, which leaves the fields empty and keeps the add-mode title.
         mMInvoice = (Invoice.ListBean) getIntent().getSerializableExtra("invoice");
         if (mMInvoice != null) {
+            Log.d(TAG, "initView: opened with existing record, invoice_id=" + mMInvoice.getInvoice_id());
             setTitle("增票资质修改");
             et_company.setText(mMInvoice.getCompany());
             et_company_code.setText(mMInvoice.getCredit_code());
@@ -148,9 +152,15 @@
         // record whose id is empty falls back to add.
         if (mMInvoice != null && !TextUtils.isEmpty(mMInvoice.getInvoice_id())) {
             //修改
+            Log.d(TAG, "check: editing invoice_id=" + mMInvoice.getInvoice_id());
             implActivity.editFapiao(company, credit_code, address, phone, bank_name, bank_no, mMInvoice.getInvoice_id());
         } else {
+            if (mMInvoice != null) {
+                // The screen looks like an edit here, so flag that a new record is created instead.
+                Log.w(TAG, "check: record passed for editing has no invoice_id, submitting as a new qualification");
+            }
             //添加
+            Log.d(TAG, "check: adding new qualification");
             implActivity.addVat(company, credit_code, address, phone, bank_name, bank_no);
         }
 
